The boarding and dropping points a user picks are lost whenever the system recreates the points screen: the names, ids and times all fall back to empty. The user is then told to choose again or, where a point isn't mandatory, goes on to review with blanks. Choices should survive recreation. Each tab should also name its chosen point once the user changes page or tries to go on to review, and keep its plain title when nothing is chosen. When a required point is missing, the screen should open the page where it is picked, as well as showing today's message.

The six selection values, boardingPointName, boardingPointId, droppingPointName, droppingPointId, boardingTime and droppingTime, are plain instance fields that start as empty strings. Nothing in onCreate does anything with savedInstanceState near the place where the tabs and preferences are set up, so a new instance begins with six empty strings whatever the user had picked before. The trip details don't suffer in the same way, because the Intent that started the activity is delivered again on recreation. The user's own choice is the one thing that can't be fetched again.

The consequence depends on the preference flags. In proceedToReview, a boarding_point flag of "1" together with an empty boardingPointName gives the "Select Boarding Point" toast. If the flag isn't "1", the empty name passes and the review screen gets a blank. The first case is an annoyance. The second is worse, because the user picked a point and the booking quietly goes ahead without it.

Take a user who picks "Central" with id "12" and time "08:30", after which the system destroys and recreates the activity. Today the new instance holds "", "" and "", so with the flag at "1" the toast asks for a boarding point the user has already chosen. With the new code, onSaveInstanceState writes the three values into the bundle and restoreSelectedPoints reads them back during onCreate. The same press then gets past the boarding check with "Central", "12" and "08:30" still in place.

I save all six values, not just the two names. The names decide whether the checks pass, but the ids and times travel with them to review, and a restored name with an empty id would be a more confusing state than losing everything. Each value gets its own key, and each read falls back to an empty string, so a bundle without an entry gives the same starting value the field has today.

One alternative is to make these fields static, since most of the trip details already are. That would survive rotation, but it would also carry one trip's boarding point into the next trip, where the id means nothing, and it wouldn't survive the process being killed. Writing the choice to PrefsStore has the same problem of outliving the trip. The instance state bundle belongs to exactly one activity record, which is the lifetime the choice should have.

The restore goes right after pref is created, ahead of the handling of the Intent extras. That order matters because the pager adapter is asked for its page titles when it is attached, and those titles will now depend on the chosen names. Restoring later would mean the tabs first come up with plain titles and need correcting.

Keeping the values isn't enough if the user can't see them. The fragments probably don't highlight an earlier pick after they are rebuilt, so a silently restored boarding point could surprise someone who thinks the screen has started afresh. So I want the tab to carry the choice: "BOARDING: Central" in place of "BOARDING". With nothing chosen, the title stays exactly "BOARDING" or "DROPPING". Both getPageTitle and the refresh go through titleForPage, so the two can't drift apart.

The fragments write the fields directly. BoardingPointsFragment assigns boardingPointName on the activity and moves the pager to item 1, so there is no setter I could hook without touching other files. Turning the fields private behind setters would break that code. Instead I refresh the titles at two moments the activity already sees: when a tab is selected, and at the start of proceedToReview. The first covers a boarding pick followed by the move to the other page. The second covers a dropping pick, which is followed by the attempt to go on to review.

The limit of this is that a pick which neither changes page nor leads to a review attempt isn't shown on its tab until one of those happens. I accept that, because the field is correct throughout and only the label waits. Refreshing means setting the text of the existing tabs. I don't want to notify the adapter for it, since that would rebuild the tabs while one of them is being selected.

The missing-selection message has a related gap. The next action is shown on position 1, so a user who lacks a boarding point sees "Select Boarding Point" while looking at the dropping list. The screen knows which page holds the answer, so it should open it: page 0 for a missing boarding point, page 1 for a missing dropping point. The message texts and the order of the checks stay as they are, so with both names empty and both flags at "1" the user still gets the boarding message, now followed by the boarding page.

I don't want to change the page directly inside proceedToReview. Both fragments call that method, and BoardingPointsFragment has a path for a list with a single boarding point that may run while its view is still being built; I would have to check that. Switching pages in the middle of a fragment transaction can make the fragment manager throw. Posting the switch to the viewPager lets the current work finish first, and if the right page is already open, setting it again does nothing. The small Runnable is a named inner class, like the listeners here.

The four passing branches of proceedToReview all build the same extras, and it would be tempting to merge them at the same time. That is a separate concern, with its own risk of dropping an extra, and it does nothing for a lost selection. I leave those branches alone and only add to the three failing ones. The method's comment says a failed check shows a toast and nothing starts, so it has to mention the page switch too.

Null needs a little care in the titles. A name copied from parsed data could in principle be null, and today that only matters when proceedToReview compares it. Since titles are now worked out on every tab change, titleWithPoint treats null like an empty name and returns the plain label, so the display brings no new way to fail. In the refresh loop I also check each tab for null before setting its text.

A test should recreate the activity after setting all six fields and check that each comes back, then repeat it with nothing set and expect empty strings. It should check that titleForPage(0) gives "BOARDING" with no choice and "BOARDING: Central" with one, and that page 1 behaves the same way. With the boarding flag at "1", the name empty and the dropping page open, proceedToReview should start nothing, and page 0 should be current once the main looper has run. The matching dropping case is needed with the boarding flag both on and off, because those are separate branches.

@@ -60,10 +60,28 @@
     public String tripID = "";
     /**
      * Selected point names, ids and times start as empty strings in this class; proceedToReview
-     * treats an empty name as no selection and forwards all six values unchanged.
+     * treats an empty name as no selection and forwards all six values unchanged. All six are kept
+     * in the saved instance state, so a recreated activity starts with the earlier choice.
      */
     public String boardingPointName = "", boardingPointId = "", droppingPointName = "",
             droppingPointId = "", boardingTime = "", droppingTime = "";
+
+    /**
+     * Keys of the six selected point values in the saved instance state.
+     */
+    public static final String STATE_BOARDING_NAME = "selectedBoardingName";
+    public static final String STATE_BOARDING_ID = "selectedBoardingId";
+    public static final String STATE_BOARDING_TIME = "selectedBoardingTime";
+    public static final String STATE_DROPPING_NAME = "selectedDroppingName";
+    public static final String STATE_DROPPING_ID = "selectedDroppingId";
+    public static final String STATE_DROPPING_TIME = "selectedDroppingTime";
+
+    /**
+     * Page positions in the ViewPager, which are also the tab positions.
+     */
+    public static final int BOARDING_PAGE = 0;
+    public static final int DROPPING_PAGE = 1;
+
     public String BoArrayList, DoArrayList;
     public PrefsStore pref;
 
@@ -92,6 +110,11 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         pref = new PrefsStore(this);
+
+        // Restored before the adapter is attached, because the page titles name the chosen points.
+        if (savedInstanceState != null) {
+            restoreSelectedPoints(savedInstanceState);
+        }
 
         tabLayout.setupWithViewPager(viewPager);
 
@@ -237,6 +260,86 @@
 
 
     /**
+     * Saves the selected points, which unlike the trip details cannot be read from the Intent
+     * again when the system recreates the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOARDING_NAME, boardingPointName);
+        outState.putString(STATE_BOARDING_ID, boardingPointId);
+        outState.putString(STATE_BOARDING_TIME, boardingTime);
+        outState.putString(STATE_DROPPING_NAME, droppingPointName);
+        outState.putString(STATE_DROPPING_ID, droppingPointId);
+        outState.putString(STATE_DROPPING_TIME, droppingTime);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing value becomes an empty string, which
+     * means no selection.
+     */
+    public void restoreSelectedPoints(Bundle state) {
+        boardingPointName = state.getString(STATE_BOARDING_NAME, "");
+        boardingPointId = state.getString(STATE_BOARDING_ID, "");
+        boardingTime = state.getString(STATE_BOARDING_TIME, "");
+        droppingPointName = state.getString(STATE_DROPPING_NAME, "");
+        droppingPointId = state.getString(STATE_DROPPING_ID, "");
+        droppingTime = state.getString(STATE_DROPPING_TIME, "");
+    }
+
+    /**
+     * Title of a page with its chosen point, for example "BOARDING: Central", or the plain label
+     * while nothing is chosen. Positions other than the two pages give null.
+     */
+    public String titleForPage(int position) {
+        switch (position) {
+            case BOARDING_PAGE:
+                return titleWithPoint("BOARDING", boardingPointName);
+            case DROPPING_PAGE:
+                return titleWithPoint("DROPPING", droppingPointName);
+        }
+        return null;
+    }
+
+    public String titleWithPoint(String label, String pointName) {
+        if ((pointName != null) && (pointName.length() > 0)) {
+            return label + ": " + pointName;
+        }
+        return label;
+    }
+
+    /**
+     * Sets the text of the existing tabs again. The fragments write the selected point fields
+     * directly, so this runs on tab changes and on each attempt to open the review.
+     */
+    public void refreshTabTitles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titleForPage(i));
+            }
+        }
+    }
+
+    /**
+     * Opens one page of the ViewPager. It is posted and not run directly, because a fragment may
+     * call proceedToReview while a fragment transaction is still being executed.
+     */
+    public final class ShowPageRunnable implements Runnable {
+
+        public final int page;
+
+        public ShowPageRunnable(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void run() {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
      * Returns 0, which a TreeSet treats as a duplicate, only when the two bpName values match
      * ignoring case and the item types differ; every other pair returns 1. Example: a "Central"
      * item of one type is left out of the set when compared with a "central" item of another type,
@@ -291,6 +394,8 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab g) {
+            // A point may have been chosen on the page being left, so its tab is renamed here.
+            refreshTabTitles();
             if (g.getPosition() == 1) {
                 toolbar_next.setVisibility(View.VISIBLE);
                 pagerAdapter = new BoardingPagerAdapter(getSupportFragmentManager(), tripID, BoArrayList, DoArrayList);
@@ -320,22 +425,26 @@
     /**
      * Decides whether the review screen may open. A boarding_point flag of "1" requires a
      * non-empty boardingPointName, and a droping_point flag of "1" requires a non-empty
-     * droppingPointName; a failed check shows a toast and nothing starts. All four passing
+     * droppingPointName; a failed check shows a toast, opens the page where the missing point is
+     * chosen and does not start the review. All four passing
      * branches put the same extras, so a new extra must be added to each. Example: boarding_point
      * "1", droping_point "0", boardingPointName "Central" and an empty droppingPointName open
      * BusBookingReview with DROPPINGPOINT empty.
      */
     public void proceedToReview() {
+        refreshTabTitles();
         Intent in;
         if (PrefsHelper.valueEquals(pref, "boarding_point", "1")) {
             // Boarding is checked before dropping, so when both flags are "1" and both names are
             // empty only the boarding toast shows.
             if (boardingPointName.equals("")) {
                 Toast.makeText(this, "Select Boarding Point", Toast.LENGTH_SHORT).show();
+                viewPager.post(new ShowPageRunnable(BOARDING_PAGE));
             } else {
                 if (PrefsHelper.valueEquals(pref, "droping_point", "1")) {
                     if (droppingPointName.equals("")) {
                         Toast.makeText(this, "Select Dropping Point", Toast.LENGTH_SHORT).show();
+                        viewPager.post(new ShowPageRunnable(DROPPING_PAGE));
                     } else {
                         in = new Intent(this, BusBookingReview.class);
                         in.putExtra("tripID", tripID);
@@ -401,6 +510,7 @@
             if (PrefsHelper.valueEquals(pref, "droping_point", "1")) {
                 if (droppingPointName.equals("")) {
                     Toast.makeText(this, "Select Dropping Point", Toast.LENGTH_SHORT).show();
+                    viewPager.post(new ShowPageRunnable(DROPPING_PAGE));
                 } else {
                     in = new Intent(this, BusBookingReview.class);
                     in.putExtra("tripID", tripID);
@@ -520,14 +630,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // These titles label the tabs that setupWithViewPager builds, in page order.
-            switch (position) {
-                case 0:
-                    return "BOARDING";
-                case 1:
-                    return "DROPPING";
-            }
-            return null;
+            // These titles label the tabs that setupWithViewPager builds, in page order;
+            // refreshTabTitles uses the same source when a choice changes later.
+            return titleForPage(position);
         }
     }
     /**
